The Person bean inside the user response does not follow its own layout. Almost every field is declared together at the top and its accessors follow in alphabetical order. BankCard, BankCardAuth, IdentityAuth and FaceAuth break that pattern. Their fields sit among the accessors, one declaration uses doubled spacing, and a comment exists only to explain the oddity. Their setters also use a different style from the rest.

Please tidy Person so every field is declared in one place and every accessor pair sits in the same alphabetical sequence, written the same way. Getter and setter names, types and behaviour must not change, and neither must parsing of server JSON.

Person is a plain data holder. Gson fills it from the login and user-info responses, and the rest of the app reads it through getters like getAuUserCardNo and getTelphone. Most of the class follows a clear pattern. There is a block of private fields near the top, in rough alphabetical order. Then come getter/setter pairs in the same order, each setter written as this.Field = Field with a parameter named exactly like the field.

Four members break that pattern. BankCard is declared at the end of the field block, after Weixin, which puts it out of alphabetical order. Right after it comes a comment, then the BankCardAuth accessors, then the BankCardAuth field declaration itself. After that come the BankCard, IdentityAuth and FaceAuth accessors, and only then the IdentityAuth and FaceAuth field declarations. All three of those declarations use a doubled space between Integer and the name. The comment is there only to tell the reader that the placement does not matter because none of them has an initialiser.

The cause is clear enough from the shape of the code. These authentication fields were appended to the class in a hurry, after the original alphabetical block already existed. Nobody folded them back in. The result is that anyone scanning the field list for the authentication flags finds AllAuth and AuthStatus at the top, but not BankCardAuth, IdentityAuth or FaceAuth. Anyone scanning the accessors finds one group in a different setter style (BankCardAuth = bankCardAuth with a lower-case parameter) sitting before getAddTime, even though everything else is alphabetical. The explanatory comment is itself a sign of the awkwardness: it documents a layout quirk rather than anything about the data.

The simplification I want is to remove the special case entirely. The four fields go into the single field block at their alphabetical positions. BankCard and BankCardAuth go after AuthStatus and before CardNo. FaceAuth goes after DataSource. IdentityAuth goes after HasHouseingPermission and before LoginTime. The stray BankCard line after Weixin disappears, and so does the whole out-of-place group of accessors with its comment. The four accessor pairs are then written again in the file's usual style and placed where the alphabetical order puts them. getBankCard/setBankCard and getBankCardAuth/setBankCardAuth follow setAuthStatus. getFaceAuth/setFaceAuth follows setDataSource. getIdentityAuth/setIdentityAuth follows setHasHouseingPermission.

I am not changing any name a caller depends on. The method names getBankCard, setBankCard, getBankCardAuth, setBankCardAuth, getIdentityAuth, setIdentityAuth, getFaceAuth and setFaceAuth stay exactly as they are, with the same parameter and return types: String for BankCard, Integer for the three auth flags. Only the setter parameter names change, from bankCard, bankCardAuth, identityAuth and faceAuth to BankCard, BankCardAuth, IdentityAuth and FaceAuth. That matches every other setter in the class. Parameter names are not part of any call site, so nothing elsewhere needs to change. The setter bodies become this.BankCard = BankCard and so on. They must use the this. prefix, because the parameter now shadows the field. Without it the assignment would write the parameter to itself and the field would never change, so this is the one detail I have to get right.

The field names are what matter most, because Gson maps JSON keys onto them by name. BankCard, BankCardAuth, IdentityAuth and FaceAuth keep their exact spelling and capitalisation. Only their position in the source changes, and Gson does not care about declaration order when it reads. So a response body containing "BankCardAuth":1,"IdentityAuth":1,"FaceAuth":0 fills the object the same way as before. getBankCardAuth() returns 1, getIdentityAuth() returns 1 and getFaceAuth() returns 0, both under the current layout and the tidied one.

Declaration order does affect the key order Gson produces when it writes an object out. If the app stores a UserInfo as JSON somewhere, which is probably the case given that a helper parses a saved data string back into UserInfo, the key order of newly written data would differ. It is still the same set of keys with the same names, and reading it back matches by name. Data saved before this change therefore still parses into the same values. No stored format or server protocol changes in any way that matters.

I considered a smaller alternative: delete the explanatory comment, move only the three trailing field declarations up, and leave the accessors where they are. That would fix the field list but still leave one block of accessors out of sequence, in a different setter style. It would only halve the awkwardness. I also considered keeping the lower-case parameter names and the unqualified assignments. Those work, but they are the only setters in the class written that way, and a reader has to stop and check why. Making all setters identical in form is the point of the change, so I will rewrite the four pairs instead of merely relocating them.

I deliberately leave the semantics alone. The comment on AllAuth says nothing in the class derives AllAuth or AuthStatus from BankCardAuth, IdentityAuth or FaceAuth. That remains true, so the comment stays. The comment on HasHouseingPermission says it is the only primitive field, so it reads false when unset while every other field reads null. The new FaceAuth and IdentityAuth declarations sit right next to it as Integer, and BankCard and BankCardAuth stay String and Integer, so that comment stays accurate too. The class-level comment says every Person field is boxed or reference except HasHouseingPermission. That is still true, because none of the four moved fields becomes primitive.

The default-value edge case deserves a concrete check. Suppose a response omits FaceAuth entirely. Currently, getFaceAuth() returns null because the field is an uninitialised Integer, and the same holds after the move because the declaration still has no initialiser. If a response omits BankCard, getBankCard() returns null before and after. The removed comment was right that placement has no effect without initialisers, which is exactly why consolidating the fields is safe.

Callers continue to work as before. The user-info screen keeps a UserInfo.Person reference. The account helper, the login screen and the user-info fetcher call getData() and then getters and setters such as getAuUserCardNo, setAuUserCardNo, getTelphone and setTelphone. None of those members is touched. Person stays a non-static inner class, and the outer UserInfo with its public code, msg, status and data fields is untouched. Gson's ability to build the inner class therefore does not change either.

A test should pin down the behaviour the reorder must preserve. It should parse a JSON body with all four keys set through Gson into UserInfo and assert the four getters return the parsed values. It should call each of the four setters on a Person created via outer.new Person() and assert the matching getter returns the new value; that directly catches a missing this. in a shadowed assignment. Finally, it should parse a body that omits them and assert the getters return null while isHasHouseingPermission() returns false.

When done, Person has one field block in alphabetical order and one run of accessors in the same order, every setter written identically. There is no comment explaining a layout exception, because the exception no longer exists. The public surface is identical, so nothing outside this class needs to change.

@@ -73,6 +73,8 @@
         private String AuUserCardNo;
         private String AuthNotPassReason;
         private Integer AuthStatus;
+        private String BankCard;
+        private Integer BankCardAuth;
         private String CardNo;
         private Integer CardType;
         /**
@@ -81,11 +83,13 @@
          */
         private String ConfirmPassword;
         private String DataSource;
+        private Integer FaceAuth;
         /**
          * This is the only primitive field in Person, so it reads false when never set while every
          * other field reads null.
          */
         private boolean HasHouseingPermission;
+        private Integer IdentityAuth;
         private String LoginTime;
         private String Password;
         private String QQ;
@@ -100,136 +104,126 @@
         private String VirtualNo;
         private String Weibo;
         private String Weixin;
-        private String BankCard;
-
-        /**
-         * BankCardAuth, IdentityAuth and FaceAuth are declared further down among the accessors;
-         * where they appear has no effect because none has an initialiser.
-         */
+
+
+        public String getAddTime() {
+            return AddTime;
+        }
+
+        public void setAddTime(String AddTime) {
+            this.AddTime = AddTime;
+        }
+
+        public String getAlipay() {
+            return Alipay;
+        }
+
+        public void setAlipay(String Alipay) {
+            this.Alipay = Alipay;
+        }
+
+        public Integer getAllAuth() {
+            return AllAuth;
+        }
+
+        public void setAllAuth(Integer AllAuth) {
+            this.AllAuth = AllAuth;
+        }
+
+        public String getAuUserCardNo() {
+            return AuUserCardNo;
+        }
+
+        public void setAuUserCardNo(String AuUserCardNo) {
+            this.AuUserCardNo = AuUserCardNo;
+        }
+
+        public String getAuthNotPassReason() {
+            return AuthNotPassReason;
+        }
+
+        public void setAuthNotPassReason(String AuthNotPassReason) {
+            this.AuthNotPassReason = AuthNotPassReason;
+        }
+
+        public Integer getAuthStatus() {
+            return AuthStatus;
+        }
+
+        public void setAuthStatus(Integer AuthStatus) {
+            this.AuthStatus = AuthStatus;
+        }
+
+        public String getBankCard() {
+            return BankCard;
+        }
+
+        public void setBankCard(String BankCard) {
+            this.BankCard = BankCard;
+        }
+
         public Integer getBankCardAuth() {
             return BankCardAuth;
         }
 
-        public void setBankCardAuth(Integer bankCardAuth) {
-            BankCardAuth = bankCardAuth;
-        }
-
-        private Integer  BankCardAuth;
-
-        public String getBankCard() {
-            return BankCard;
-        }
-
-        public void setBankCard(String bankCard) {
-            BankCard = bankCard;
+        public void setBankCardAuth(Integer BankCardAuth) {
+            this.BankCardAuth = BankCardAuth;
+        }
+
+        public String getCardNo() {
+            return CardNo;
+        }
+
+        public void setCardNo(String CardNo) {
+            this.CardNo = CardNo;
+        }
+
+        public Integer getCardType() {
+            return CardType;
+        }
+
+        public void setCardType(Integer CardType) {
+            this.CardType = CardType;
+        }
+
+        public String getConfirmPassword() {
+            return ConfirmPassword;
+        }
+
+        public void setConfirmPassword(String ConfirmPassword) {
+            this.ConfirmPassword = ConfirmPassword;
+        }
+
+        public String getDataSource() {
+            return DataSource;
+        }
+
+        public void setDataSource(String DataSource) {
+            this.DataSource = DataSource;
+        }
+
+        public Integer getFaceAuth() {
+            return FaceAuth;
+        }
+
+        public void setFaceAuth(Integer FaceAuth) {
+            this.FaceAuth = FaceAuth;
+        }
+
+        public boolean isHasHouseingPermission() {
+            return HasHouseingPermission;
+        }
+
+        public void setHasHouseingPermission(boolean HasHouseingPermission) {
+            this.HasHouseingPermission = HasHouseingPermission;
         }
 
         public Integer getIdentityAuth() {
             return IdentityAuth;
         }
 
-        public void setIdentityAuth(Integer identityAuth) {
-            IdentityAuth = identityAuth;
-        }
-
-        public Integer getFaceAuth() {
-            return FaceAuth;
-        }
-
-        public void setFaceAuth(Integer faceAuth) {
-            FaceAuth = faceAuth;
-        }
-
-        private Integer  IdentityAuth;
-        private Integer  FaceAuth;
-
-
-        public String getAddTime() {
-            return AddTime;
-        }
-
-        public void setAddTime(String AddTime) {
-            this.AddTime = AddTime;
-        }
-
-        public String getAlipay() {
-            return Alipay;
-        }
-
-        public void setAlipay(String Alipay) {
-            this.Alipay = Alipay;
-        }
-
-        public Integer getAllAuth() {
-            return AllAuth;
-        }
-
-        public void setAllAuth(Integer AllAuth) {
-            this.AllAuth = AllAuth;
-        }
-
-        public String getAuUserCardNo() {
-            return AuUserCardNo;
-        }
-
-        public void setAuUserCardNo(String AuUserCardNo) {
-            this.AuUserCardNo = AuUserCardNo;
-        }
-
-        public String getAuthNotPassReason() {
-            return AuthNotPassReason;
-        }
-
-        public void setAuthNotPassReason(String AuthNotPassReason) {
-            this.AuthNotPassReason = AuthNotPassReason;
-        }
-
-        public Integer getAuthStatus() {
-            return AuthStatus;
-        }
-
-        public void setAuthStatus(Integer AuthStatus) {
-            this.AuthStatus = AuthStatus;
-        }
-
-        public String getCardNo() {
-            return CardNo;
-        }
-
-        public void setCardNo(String CardNo) {
-            this.CardNo = CardNo;
-        }
-
-        public Integer getCardType() {
-            return CardType;
-        }
-
-        public void setCardType(Integer CardType) {
-            this.CardType = CardType;
-        }
-
-        public String getConfirmPassword() {
-            return ConfirmPassword;
-        }
-
-        public void setConfirmPassword(String ConfirmPassword) {
-            this.ConfirmPassword = ConfirmPassword;
-        }
-
-        public String getDataSource() {
-            return DataSource;
-        }
-
-        public void setDataSource(String DataSource) {
-            this.DataSource = DataSource;
-        }
-
-        public boolean isHasHouseingPermission() {
-            return HasHouseingPermission;
-        }
-
-        public void setHasHouseingPermission(boolean HasHouseingPermission) {
-            this.HasHouseingPermission = HasHouseingPermission;
+        public void setIdentityAuth(Integer IdentityAuth) {
+            this.IdentityAuth = IdentityAuth;
         }
 
         public String getLoginTime() {
